GraceAnalytics can attach a user's identity to Firebase, Adjust and OneSignal, but it offers no way to detach it again. After a logout or an account deletion, later events still count for the person who left. If the next account has no email, it also inherits the previous one in OneSignal.

Please add a `clearUserInfo` call that removes everything identifying the user from all three services. Callers should also be able to name event timestamp tags in OneSignal to delete; by default those tags stay. Existing calls must behave as they do now.

The class has setters for identity and nothing that undoes them. `setExternalUserId` gives Firebase a user ID. `setInternalUserId` adds a `user_id` session callback parameter to Adjust and sets OneSignal's external user ID. `logOneSignalUserInfo` registers an email and an SMS number. None of these values goes away by itself when the user logs out, because each SDK keeps what it was last given.

The file already has event names for both ways of leaving, `SettingsLogoutConfirm` and `SettingsDeleteAccountConfirm`. The app can therefore report that somebody left, yet it has no means of telling the three services to stop attributing activity to that person.

A concrete sequence shows the effect. Account "u1" signs in with an email and then logs out. Under the present lines, Firebase still has the user ID "u1", Adjust still sends `user_id` = "u1", and OneSignal still has "u1" as its external user ID. Whatever happens on the signed-out screens is counted for "u1".

The next sign-in repairs only part of this. Suppose account "u2" signs in and `logOneSignalUserInfo` receives null for `externalId` and a number for `internalId`. The three IDs become "u2" and the SMS number is replaced. The email call is skipped by `externalId?.let`, however, so the device now combines the identity of "u2" with the email of "u1". With the new call made at logout, the email is already detached, so the same null leaves OneSignal with no email at all.

The first alternative I consider is letting the setters accept null. That fits `firebase.setUserId`, which takes null to clear the ID, but it fits the others badly. In `logOneSignalUserInfo` a null argument already means "skip this call", and the account view model relies on that method during sign-in. If null started to mean "remove", an existing call with a missing email would silently do something new. Separate clear methods leave every present call exactly as it is.

I therefore give each setter a counterpart next to it: `clearOneSignalUserInfo`, `clearExternalUserId` and `clearInternalUserId`. `clearUserInfo` calls all three. Keeping each pair together means that whoever adds another identifier to a setter sees right away where it has to be removed. The combined method is the one a logout handler should use, so that no service is forgotten.

For OneSignal I use the SDK's own calls, `logoutEmail`, `logoutSMSNumber` and `removeExternalUserId`, rather than sending empty strings through the setters. An empty string is not a valid email or number, and the SDK would probably reject it. I use the forms without a handler, which matches how the setters pass null for their completion arguments. A caller gets no completion signal from either direction.

Clearing something that was never set has to be harmless, because many accounts will have only an email or only a number. As far as I know, the OneSignal logout calls then just log a message and return, and removing an absent Adjust parameter does nothing. That should still be checked against the SDK versions the project uses.

The `adjust_id` property in Firebase needs a deliberate decision. `setInternalUserId` writes it, so a strict undo would clear it as well. Its value comes from `Adjust.getAdid()`, though, which identifies the device's Adjust installation and not the person. It stays correct after a logout, and the next sign-in would normally write the same value again. Clearing it would only break the link between Firebase and Adjust for signed-out activity, so I leave it and say so in the comment.

The event tags are a different matter. According to the header comment, `log` stamps a OneSignal tag named after the event with the current time. Some of those timestamps describe the user, such as a completed onboarding, while others are just device history. Deleting all of them by default would change segments that somebody may depend on, and the class keeps no record of which tags it has sent. `clearUserInfo` therefore takes an optional collection of event names, empty by default, and deletes exactly those tags.

For example, `clearUserInfo()` detaches the identities and leaves every tag alone. `clearUserInfo(listOf(Event.OnboardingCompleted))` also deletes the `onboarding_completed` tag, so the next account does not start with the previous one's timestamp. An empty collection never reaches `OneSignal.deleteTags`, which avoids a pointless request.

Order matters to the caller. A confirm event that is logged after clearing would reach Firebase without a user ID, which is the opposite of what anyone wants from a logout event. I put that advice on `SettingsLogoutConfirm`, where the person wiring up the logout will meet it, and mention the delete-account event there too. Logging the confirm event inside `clearUserInfo` would be worse, because the method cannot know which of the two events applies.

The string `user_id` is now needed in two places, once to add the Adjust parameter and once to remove it. A typo in either would leave the old value in place without any error. I move it into a private constant, `ADJUST_USER_ID_KEY`, in the companion object, with the same value, so what Adjust receives does not change. The companion still extends `Singleton` with the same constructor reference, so `getInstance()` is unaffected. The comment on the `firebase` field lists the methods that use it, so it has to gain `clearExternalUserId`.

A test would need static mocks for Adjust and OneSignal and a mocked Firebase handle. It should pin down that `clearUserInfo()` sets a null Firebase user ID, removes the same Adjust key that `setInternalUserId` adds, and makes all three OneSignal removal calls. It should also check that `adjust_id` is not written during clearing, that `deleteTags` is not called by default, and that named tags are passed through unchanged. The logout and account deletion flows still have to call the new method, which is a separate step outside this class.

@@ -3,8 +3,10 @@
  * objects, and sends events and user identities to Firebase Analytics, Adjust and OneSignal. log
  * sends an event to Firebase and, unless told not to, stamps a OneSignal tag of the same name with
  * the current time, while logAdjust sends a separate Adjust token. The three user-info methods
- * split identifiers across the services. The Firebase handle is fetched once per instance, and the
- * companion extends Singleton over the no-argument constructor reference.
+ * split identifiers across the services, and each has a clear method that detaches the user again;
+ * clearUserInfo runs all of them for a logout or an account deletion. The Firebase handle is
+ * fetched once per instance, and the companion extends Singleton over the no-argument constructor
+ * reference.
  */
 package health.grace.sdk.analytics
 
@@ -189,6 +191,10 @@
         //Settings Log out
         const val SettingsLogoutOpen = "settings_logout_open"
         const val SettingsLogoutDismiss = "settings_logout_dismiss"
+        /**
+         * Log this event, or SettingsDeleteAccountConfirm for a deleted account, before calling
+         * clearUserInfo, so that it is still attributed to the user who is leaving.
+         */
         const val SettingsLogoutConfirm = "settings_logout_confirm"
 
         // settings Contraceptive
@@ -467,7 +473,7 @@
     /**
      * This handle is resolved through Firebase.analytics when a GraceAnalytics is constructed, so
      * the default Firebase app must already be set up by then. It is then reused by log,
-     * setExternalUserId and setInternalUserId.
+     * setExternalUserId, clearExternalUserId and setInternalUserId.
      */
     private val firebase: FirebaseAnalytics = Firebase.analytics
 
@@ -500,6 +506,18 @@
     }
 
     /**
+     * This is the counterpart of logOneSignalUserInfo and detaches both the email and the SMS
+     * number from this device. Passing null to logOneSignalUserInfo does not do that, because a
+     * null argument there leaves the earlier value in place.
+     *
+     * Both are detached whether or not they were set, and no completion is reported back here.
+     */
+    fun clearOneSignalUserInfo() {
+        OneSignal.logoutEmail()
+        OneSignal.logoutSMSNumber()
+    }
+
+    /**
      * This sets only Firebase's user ID; Adjust and OneSignal receive the internal ID instead,
      * through setInternalUserId.
      */
@@ -509,13 +527,24 @@
     }
 
     /**
+     * This is the counterpart of setExternalUserId. A null user ID makes Firebase send later
+     * events without one, until setExternalUserId is called again.
+     *
+     * The app instance and the events already logged are left as they are.
+     */
+    fun clearExternalUserId() {
+        // Firebase
+        firebase.setUserId(null)
+    }
+
+    /**
      * This tags Adjust sessions with user_id, copies Adjust's device ID into the Firebase
      * adjust_id property, and makes the same internal ID OneSignal's external user ID, so one
      * value links the three services.
      */
     fun setInternalUserId(internalUserId: String) {
         // Adjust
-        Adjust.addSessionCallbackParameter("user_id", internalUserId)
+        Adjust.addSessionCallbackParameter(ADJUST_USER_ID_KEY, internalUserId)
         // Adjust.getAdid can return null until Adjust has obtained an ID, and a null value clears
         // the Firebase property rather than setting it.
         firebase.setUserProperty("adjust_id", Adjust.getAdid())
@@ -525,8 +554,53 @@
     }
 
     /**
+     * This is the counterpart of setInternalUserId: Adjust stops sending user_id, and OneSignal
+     * no longer links this device to an external user ID.
+     *
+     * The Firebase adjust_id property is kept on purpose. It holds Adjust's ID for the device, not
+     * for the user, so it is still correct after a logout and keeps signed-out activity linked
+     * between Firebase and Adjust.
+     */
+    fun clearInternalUserId() {
+        // Adjust
+        Adjust.removeSessionCallbackParameter(ADJUST_USER_ID_KEY)
+
+        // OneSignal
+        OneSignal.removeExternalUserId()
+    }
+
+    /**
+     * Call this when the user logs out or deletes the account. It detaches the user from
+     * Firebase, Adjust and OneSignal, so that later events are not attributed to them and the next
+     * account does not inherit their email or SMS number.
+     *
+     * The timestamps that log stores as OneSignal tags stay by default, because this class does
+     * not record which tags it has sent. Name the events in eventTags whose tags describe the user
+     * rather than the device, and those tags are deleted as well. For example:
+     *
+     *     clearUserInfo(listOf(Event.OnboardingCompleted))
+     *
+     * Events that belong to the leaving user, such as Event.SettingsLogoutConfirm, must be logged
+     * before this call.
+     */
+    fun clearUserInfo(eventTags: Collection<String> = emptyList()) {
+        if (eventTags.isNotEmpty()) OneSignal.deleteTags(eventTags)
+
+        clearOneSignalUserInfo()
+        clearExternalUserId()
+        clearInternalUserId()
+    }
+
+    /**
      * The companion extends Singleton with the constructor reference ::GraceAnalytics, so each
      * time that reference is invoked, the Firebase handle in the firebase field is looked up anew.
      */
-    companion object : Singleton<GraceAnalytics>(::GraceAnalytics)
+    companion object : Singleton<GraceAnalytics>(::GraceAnalytics) {
+
+        /**
+         * Adjust removes a session callback parameter by its key, so setInternalUserId and
+         * clearInternalUserId have to use the same string.
+         */
+        private const val ADJUST_USER_ID_KEY = "user_id"
+    }
 }
